The schedule list can show old assignments when someone leaves the app and comes back later. It is reloaded when a screen opened from it returns, but not when the user switches to another app or locks the phone. Volunteers may then act on assignments that have since changed.

When the user returns to the schedule after five minutes or more away, it should reload by itself. Shorter absences should not trigger a reload. Coming back from a screen opened here should still reload exactly once, however long the user spent there.

Today the reload in this fragment hangs on `onActivityResult`. It calls `viewModel.getServingData()` for any request code and any result code, so closing a launched screen always refreshes the schedule, even when that screen was cancelled. Pressing Home, switching apps or locking the phone produces no activity result, so that path never runs. The user then comes back to whatever list was loaded before, whether the absence lasted ten seconds or a whole afternoon.

What is missing is a notion of how long the schedule was out of sight. I record the time in `onStop` and look at it again in `onResume`. If at least `STALE_AFTER_MILLIS` has passed, which is five minutes, the fragment calls the same `getServingData()` that the result path uses. I prefer `onStop` to `onPause` because a dialog or permission prompt can pause the fragment while the list stays on screen, and that is not an absence. On such a resume there is no recorded time, so nothing happens.

The simplest alternative is to reload on every `onResume`. That would fire a request after each brief glance at another app, and it would also double the request whenever a launched screen closes. A periodic timer would keep working while the user reads the list and would need its own cancellation. A check on return costs nothing while the screen is idle, and it runs at the moment when the user is about to look at the list again.

The order of callbacks matters for the launched screens. Opening one normally stops this fragment, so a time is recorded there as well. Android delivers the activity result after `onStart` but immediately before `onResume`. If I checked in `onStart`, a long visit to a launched screen would reload once there and again in `onActivityResult`. By checking in `onResume`, and by clearing `stoppedAtMillis` in `onActivityResult`, I keep that return at exactly one reload.

Take a user who presses Home when `SystemClock.elapsedRealtime()` is 1,000,000 and returns at 2,200,000. Under the present lines nothing is called. Under the new lines the absence is 1,200,000 milliseconds, which is above the limit of 300,000, so `getServingData()` runs once. If the user returns at 1,040,000 instead, the absence is 40,000 milliseconds and no reload happens, as now. If those same 1,200,000 milliseconds are spent in a launched screen, `onActivityResult` clears the time and reloads, and `onResume` then finds null and returns early.

I use `elapsedRealtime()` rather than the wall clock because it keeps counting during deep sleep and does not jump when the user or the network changes the time. `uptimeMillis()` would be wrong here, since it stops in deep sleep and a locked phone is one of the main cases. The recorded time is cleared as soon as `onResume` has read it, so each absence is judged on its own. Several short absences therefore do not add up to a reload, which I accept in exchange for a rule that is easy to predict.

The time lives only in the fragment instance. If the activity is recreated while it is in the background, the new instance starts with null and does not reload on its first resume. I leave that case alone, because saving the value would add state handling for a rare situation. `ServingPagerFragmentAdapter` creates the fragment with no arguments, and that call keeps working because the constructor does not change. It still has to be checked whether `ServingActivity` refreshes the same data on its own return, since that would make a second request.

A test should pin down four cases with a controlled clock: a first resume without a reload, a return just under five minutes without one, a return at exactly five minutes with one, and a long visit to a launched screen with one reload in total. The exact limit deserves its own case because the comparison is inclusive. A pause and resume without a stop is worth adding too, since it guards the choice of `onStop`.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,11 @@
     private lateinit var thisActivity: ServingActivity
     private lateinit var appState: GlobalStateValuesInterface
     private lateinit var assignmentsAdapter: UpcomingAssignmentsAdapter
+    /**
+     * Value of SystemClock.elapsedRealtime() when the fragment was last stopped. It is null before
+     * the first stop and once the absence has been dealt with.
+     */
+    private var stoppedAtMillis: Long? = null
 
     /**
      * Throws if used before onCreateView has set realBinding or after onDestroyView has cleared it.
@@ -67,9 +73,37 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // requestCode and resultCode are not checked, so returning from any launched screen, even
         // a cancelled one, reloads the data.
+        // onResume follows this call, so the stop time is cleared to avoid a second reload there.
+        stoppedAtMillis = null
         viewModel.getServingData()
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    override fun onStop() {
+        // Recorded here and not in onPause, because a paused fragment can still be on screen.
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checked here and not in onStart, because onActivityResult runs between the two.
+        reloadAfterLongAbsence()
+    }
+
+    /**
+     * Reloads serving data if the fragment was stopped for at least STALE_AFTER_MILLIS. Each
+     * absence is judged on its own, so several short ones do not add up.
+     */
+    private fun reloadAfterLongAbsence() {
+        val stoppedAt = stoppedAtMillis ?: return
+        stoppedAtMillis = null
+        val awayMillis = SystemClock.elapsedRealtime() - stoppedAt
+        if (awayMillis >= STALE_AFTER_MILLIS) {
+            viewModel.getServingData()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -192,5 +226,9 @@
          * Every launch uses this one request code, so results cannot be told apart by source.
          */
         const val ACTIVITY_START_CODE = 518
+        /**
+         * Time away from the schedule, five minutes, after which returning to it reloads the data.
+         */
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
     }
 }
